The expo popup draws the response curve, but nothing shows where a given stick position falls on it. A pilot tuning expo has to guess how much output half stick gives. Let the owner of the control pass a stick position in percent through setStickPosition and remove it again with clearStickPosition. While a position is set, it should be marked on the curve, with its input and output readable in the label, and it should follow changes of the expo slider. Positions outside −100 to 100 count as the nearest end. Without a position, picture and label stay as they are.

The control paints a background, joins sampled responses with red lines, and writes one label of the form "Expo: " plus the percentage. That tells the user the setting and the general shape of the curve, but not the thing one tunes expo for, which is how much output a particular deflection produces. The picture has no scale text, so reading a value off it is guesswork. The information is already there, because applyExpo turns any stick percentage into a response. It only never reaches the user for a single chosen position.

I want the owner of the control to be able to supply one position and have it marked. The natural unit is the one applyExpo takes, a percentage from −100 to 100. setStickPosition accepts a float and rounds it, since a stick reading is rarely whole. The curve only knows integer percentages, so a finer value would gain nothing here.

The first design question is where the response comes from. I could pick the nearest of the points that the curve loop computes, but those are sampled at intervals, so the marker would snap between them while a stick moves. Calling applyExpo for the exact position is simpler and gives the same number the label prints. The red line is straight between samples, so the marker can sit a fraction of a pixel off it, which is not worth extra code in a picture 125 pixels wide.

The range needs care. A stick can overshoot slightly after calibration, and the exponential formula does not tolerate that. At expo 100 the value under its root reaches zero at full deflection and goes negative beyond it. An input of 110 would therefore produce NaN, which Math.round turns into 0, and the marker would jump to the centre line just when the stick is at its stop. Holding the position within −100 and 100 before it is stored avoids this, and 110 then behaves exactly as 100 does. I also record the limit in a comment on applyExpo, because the next person to call it with a raw value would meet the same trap.

Order matters in update. Today the label is written first and the coefficient is calculated afterwards, which is harmless while the label contains only the expo percentage. Once the label also contains a response, writing it first would use the coefficient of the previous update, so the number would lag one slider change behind the drawing. I therefore write the text after expoCoefficient has been assigned and before draw runs. With no position set the text is the same string as now, so only its moment within the method moves.

A worked case shows the difference. With expo 100 and the stick at 50, the present code shows "Expo: 100%" and the red curve, and the user cannot tell what half stick yields. With the position set, the label reads "Expo: 100% (50 -> 9)" and the marker is centred at pixel 87, 66. The cross sits almost on the horizontal axis, which makes the softness around the centre obvious at a glance.

The linear case is a good check on the other side. At expo 0 the coefficient is zero and applyExpo leaves the value as it came, so 50 stays 50. The label becomes "Expo: 0% (50 -> 50)" and the marker lands at 87, 87, on the diagonal. If the user then drags the slider, ExpoSliderListener calls update on the controller, and because both label and marker are derived inside that path, they follow the slider without any further wiring.

For the marker itself I draw two guide lines, one from the horizontal axis to the curve and one from the vertical axis to the curve, plus a small diagonal cross at the meeting point. The guides give the reading direction, and the diagonal arms keep the cross distinguishable from them. With arms of three pixels the cross stays inside the canvas even at full deflection, where it reaches pixel 115. Everything uses canvas.drawLine in the way the curve does. I avoid fillRect for a dot, because its only call here passes 0, 0, 125, 125, and that does not reveal whether the last two arguments are a size or a corner.

Near the centre a guide can shrink to a single point. At position 0 both would start and end on the same pixel, and I would have to check how drawLine treats a line without length. Skipping a guide whose two ends coincide removes the question. The cross is still drawn, so a centred stick is visibly centred and does not look like a missing marker.

The curve currently passes its responses through myTransformX, although they are vertical values. With equal scale and offset on both axes the result is the same, so nothing is wrong on screen today. The marker, however, should use myTransformY for its height, and it would drift off the curve if someone later tuned only one axis. Routing the curve's vertical values through the same function ties the two together, and the pixels do not change with the present constants.

Redrawing is not free, since every draw builds a new texture from the canvas image. An owner that feeds a live stick would probably call setStickPosition once per frame, mostly with an unchanged rounded value. Returning early when the same position is already shown keeps a resting stick from triggering redraws. The comparison has to include the shown flag, otherwise a first call with 0 would match the initial field value and do nothing.

Timing relative to init also needs an answer. Before the canvas exists there is nothing to draw on, so the setter only stores the position, and the update that init performs will show it. After that, the setter goes through update, which looks up elements of the popup without guarding against their absence. So positions should only be fed while that popup exists, which is the condition update already carries. I do not want a silent second rule for this one entry point.

Existing callers keep what they have. StickMoverPopup reads getExpo to fill rollExpo, and that method stays as it is. Until someone calls setStickPosition the flag is false, the marker is not drawn and the label has no suffix. clearStickPosition returns to exactly that state, and does nothing if no position was shown. What remains to be checked by eye is whether the longer label fits its place in the popup layout and whether yellow stands out against the theme's field colour.

A test should pin the label first, as it carries the numbers: expo 100 with position 50 gives "(50 -> 9)", position −50 gives "(-50 -> -9)", and 110 gives the same text as 100. It should change expo while a position is set, call update once and expect the new response straight away, which guards the ordering. It should also set a position before init and find it shown afterwards, and confirm that clearing brings back the plain "Expo: " text.

@@ -4,7 +4,9 @@
  * "#sliderExpo" slider. init creates the canvas and the slider subscription once, then calls
  * update. update turns the expo percentage into a curve coefficient, writes the label and redraws.
  * draw samples applyExpo over the stick range −100 to 100 and joins the samples with red lines
- * over a gray frame and axes.
+ * over a gray frame and axes. A stick position passed to setStickPosition is marked on the curve in
+ * yellow, and the label then also shows that position and its response. Without a position, neither
+ * the marker nor the extra text appears.
  */
 package net.ZaldeVel.nifty;
 
@@ -61,6 +63,19 @@
     
     private float expoFactor = 0.0f;
     private float expoCoefficient = 0.0f;
+
+    /**
+     * Reach of the marker cross from its centre in each direction, in pixels. At full deflection
+     * the cross ends at pixel 115, inside the canvas.
+     */
+    private static final int MARKER_ARM = 3;
+
+    /**
+     * Stick position to mark, in percent from −100 to 100. It counts only while stickShown is
+     * true, so that a centred stick (0) differs from no position at all.
+     */
+    private boolean stickShown = false;
+    private int stickPosition = 0;
     
     String controlId;
 
@@ -126,6 +141,39 @@
         return s.getValue();
     }
     
+    /**
+     * Marks a stick position on the curve and shows its response in the label. The position is in
+     * percent and is rounded. Positions outside −100 to 100 count as the nearest end.
+     *
+     * Before init the position is only stored, and the update made by init shows it. Afterwards
+     * the popup must exist, as for update.
+     */
+    public void setStickPosition(float stick) {
+        int position = Math.max(-100, Math.min(100, Math.round(stick)));
+        // Each redraw builds a new texture, so a resting stick must not cause one.
+        if (stickShown && position == stickPosition) {
+            return;
+        }
+        stickPosition = position;
+        stickShown = true;
+        if (canvas != null) {
+            update();
+        }
+    }
+
+    /**
+     * Removes the marker and the extra label text. Does nothing if no position is shown.
+     */
+    public void clearStickPosition() {
+        if (!stickShown) {
+            return;
+        }
+        stickShown = false;
+        if (canvas != null) {
+            update();
+        }
+    }
+
     private void draw() {
 
         // background
@@ -151,9 +199,10 @@
             
             if (x > -100) {
                 int cx1 = myTransformX(prevX);
-                int cy1 = myTransformX(prevY);
+                // Responses use the Y transform, as the stick marker does, so both stay aligned.
+                int cy1 = myTransformY(prevY);
                 int cx2 = myTransformX(x);
-                int cy2 = myTransformX(y);
+                int cy2 = myTransformY(y);
                 
                 
                 canvas.drawLine(cx1, cy1, cx2, cy2, 1.0f, ColorRGBA.Red, com.aldavio.model.loader.BlendMode.SET);
@@ -163,6 +212,11 @@
             prevY = y;
         }
 
+        // The marker comes last, so it lies on top of the axes and the curve.
+        if (stickShown) {
+            drawStickMarker();
+        }
+
         // A fresh texture and NiftyImage are built on each draw. The image is set only if the
         // element exists.
         Texture2D t = new Texture2D(canvas.getImage());
@@ -180,6 +234,47 @@
         
     }
     
+    /**
+     * Draws guide lines from both axes to the point of the curve that belongs to stickPosition,
+     * and a diagonal cross on that point. At expo 100, position 50 has the response 9 and its
+     * cross is centred at pixel 87, 66.
+     */
+    private void drawStickMarker() {
+        int axisX = myTransformX(0);
+        int axisY = myTransformY(0);
+        int cx = myTransformX(stickPosition);
+        int cy = myTransformY(applyExpo(stickPosition));
+
+        // Close to the centre a guide can have no length, and then it is left out.
+        if (cy != axisY) {
+            canvas.drawLine(cx, axisY, cx, cy, 1.0f, ColorRGBA.Yellow, com.aldavio.model.loader.BlendMode.SET);
+        }
+        if (cx != axisX) {
+            canvas.drawLine(axisX, cy, cx, cy, 1.0f, ColorRGBA.Yellow, com.aldavio.model.loader.BlendMode.SET);
+        }
+
+        // cross
+        canvas.drawLine(cx - MARKER_ARM, cy - MARKER_ARM, cx + MARKER_ARM, cy + MARKER_ARM, 1.0f, ColorRGBA.Yellow, com.aldavio.model.loader.BlendMode.SET);
+        canvas.drawLine(cx - MARKER_ARM, cy + MARKER_ARM, cx + MARKER_ARM, cy - MARKER_ARM, 1.0f, ColorRGBA.Yellow, com.aldavio.model.loader.BlendMode.SET);
+    }
+
+    /**
+     * Builds the label text, for example "Expo: 100%" or, with a stick position of 50,
+     * "Expo: 100% (50 -> 9)". The response depends on expoCoefficient, which must be current.
+     */
+    private String createLabel() {
+        String label = "Expo: " + expo + "%";
+        if (stickShown) {
+            label += " (" + stickPosition + " -> " + applyExpo(stickPosition) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Gives the response to a stick value, both in percent. The value must lie in −100 to 100: at
+     * expo 100 the term under the root is 0 at full deflection and negative beyond it, and the
+     * resulting NaN would be rounded to 0.
+     */
     private int applyExpo(int value) {
         float normalizedValue = value / 100.0f;
         // A zero coefficient leaves the curve linear and avoids the division by it below.
@@ -208,12 +303,14 @@
         Element text = w.findElementById(controlId + "#expo");
         TextRenderer tr = text.getRenderer(TextRenderer.class);
 
-        tr.setText("Expo: " + expo + "%");
         expoFactor = expo / 100.0f;
         
         // tan of π/4 times the factor: expo 0 gives 0, expo 50 gives about 0.414 and expo 100
         // gives 1.
         expoCoefficient = (float) Math.tan(FastMath.PI * expoFactor * 0.25f);
+
+        // The label can contain a response, so it is written only after the coefficient is set.
+        tr.setText(createLabel());
         draw();
 
     }
